A screen that shows the signed-in account can read the account details once, but it never learns that a later request changed them. After a profile edit, rename, login name reset, phone binding or phone replacement, it keeps showing old data unless every caller remembers to reload it. Let a screen follow the current account: it gets the details at once and fresh ones after each such change is answered, until it unsubscribes. A failure before any details arrive must reach the screen; a later failed refresh must not end the following. Password resets need no refresh. Existing requests keep returning what they return today.

The class is a singleton that forwards each request to a proxy and returns the wrapped Observable. Its opening comment says that apart from the singleton reference it holds no state, and the forwarders bear that out: modifyName, resetLoginName, mobileBind and modifyAccountInfo each build one request, wrap it and hand it back. Nothing else in the process hears that such a request was answered.

That leaves a gap for any screen that displays the account. It can ask for the details, but the answer describes one moment. If the user then opens another screen and changes the name there, the first screen has no signal. Today the only remedy is for each caller of a changing request to know which other screens are alive and tell them to reload, which is easy to forget and ties unrelated screens together.

This object is the natural place to close the gap. There is only one instance, so a change sent from one screen and a display on another both pass through it. If the forwarders that alter displayed data announce each response, and a new method turns those announcements into fresh reads, neither screen has to know about the other.

Concretely, I add a private subject, accountChanges, and a helper, announceChange, which attaches a doOnNext to an already wrapped request. The four forwarders named above use it, and so does verifyNewMobile, because its own comment says it reaches modifyPhone/submit: despite its name, that is the step that replaces the phone. The response passes through doOnNext unaltered, so a caller of modifyName receives the same item or the same error as now.

The public part is watchCurrentAccountInfo. It takes the access token, performs one read on subscription and another for every announcement, all through getCurrentAccountInfo, so the response type and the wrapping match the one-shot read. I keep it on this class and off IManagerApi, because that interface describes remote endpoints and this is a composition of them. Callers already go through ManagerApiImpl.getInstance(), as the presenters do for getRequestCode and checkPhone, so they can reach it without any interface change.

I considered putting the new value straight into the details a screen already holds after a successful rename. That would need this class to know which map key corresponds to which displayed field, and the server may normalise or reject values. Reading again costs one request and shows what the server actually holds. It also makes the announcement forgiving: if a response carries a refusal code instead of an error, the watch merely reads the same details once more.

Take a screen that shows the name "North Shop" while another screen calls modifyName to make it "South Shop". Under the present lines, modifyName returns its response to its own caller, and the first screen stays on "North Shop" until somebody reloads it. Under the new lines, that response also sends an item into accountChanges, the watch issues a second read, and the first screen receives a response with "South Shop", assuming the server has applied the rename by the time it answers.

Ordering between reads matters. Suppose a read starts, a rename is answered, and the old read comes back late with the previous name. With flatMap the stale answer could arrive after the fresh one and win. With switchMap the announcement unsubscribes the older read before the new one starts, so only the latest read can deliver. Two changes in quick succession therefore collapse into the last read, which is all a display needs.

The starting point has a similar trap. Using startWith would emit the first item, launch the first read and only then subscribe to the subject, leaving a short window in which an announcement is lost. Merging the subject with a single initial item subscribes to the subject first, so any change answered after the watch begins leads to a read. The item itself carries no information, which is why the subject is typed as Void and emits null; RxJava 1, whose rx package this class imports, accepts that.

Failures need two different answers. If the very first read fails, the screen has nothing to show and should see the error, just as with a one-shot read. If a refresh fails after details are on display, ending the stream would silently stop all later updates because of one lost connection, so I let that refresh finish empty and wait for the next change. The price is that the screen may show old details until then, and I say so in the comment.

The dividing line is whether a response has been delivered, not whether the failing read is the first one. Say the first read is replaced by an announcement before it answers, and the second read fails: nothing has reached the screen, so the error must pass. An AtomicBoolean, set after switchMap and consulted on error, expresses exactly that. It is created inside Observable.defer so that two subscriptions to the same returned Observable do not share the flag.

Announcements can come from more than one request at a time, and I can't assume they share a thread, so the PublishSubject is wrapped in a SerializedSubject. The subject also keeps a reference to every subscriber, and the watch never completes by itself, so a screen has to unsubscribe when it goes away; the method comment states this. Another limit is that a changing request whose caller unsubscribes before the response produces no announcement, even if the server has applied it.

I leave resetPassword alone. A password is not something an account screen displays, and a reset probably affects the token as well, so a refresh with the old token could only produce a failure. The comment in that forwarder describes the common shape, so it now mentions the forwarders that announce and why this one does not. The opening comment changes too, since its claims about uniform endpoints and no state would otherwise be wrong.

A test should replace the remote side with controllable Observables and pin down a few things. Subscribing causes one read, and an answered modifyName, modifyAccountInfo, resetLoginName, mobileBind or verifyNewMobile causes exactly one more, while resetPassword causes none. A late answer from a replaced read never appears. An error before any response reaches the subscriber; an error after one does not, and the next change still brings fresh details. After unsubscribing, further changes cause no reads.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared object for every account-management request: a singleton, created on
  * first use, that implements IManagerApi by forwarding each call to a proxy of that same
- * interface. Each method gets the proxy from McManager, passes its argument through unchanged, and
- * returns the resulting Observable after RxUtils.wrap, so the endpoints differ only in which
- * interface method they call. Apart from the singleton reference the class holds no state. The
- * constructor is private, so getInstance is the only way to obtain it.
+ * interface. Each forwarder gets the proxy from McManager, passes its argument through unchanged,
+ * and returns the resulting Observable after RxUtils.wrap. Forwarders that change what an account
+ * screen shows also announce each response inside this class, and watchCurrentAccountInfo turns
+ * those announcements into fresh reads of the account. Apart from the singleton reference, the
+ * subject carrying the announcements is the only state. The constructor is private, so getInstance
+ * is the only way to obtain the object.
  */
 package com.meituan.epassport.manage.network;
 
@@ -28,8 +30,15 @@
 import com.sankuai.meituan.retrofit2.MultipartBody;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The overriding methods carry no request annotations, because the proxy that McManager builds
@@ -42,6 +51,14 @@
      * could see a non-null reference before the constructor's writes are visible to it.
      */
     private static volatile ManagerApiImpl instance = null;
+
+    /**
+     * Emits once for every answered request that may have changed what an account screen shows. The
+     * items carry nothing, so they are null. Serialized, because requests running side by side may
+     * be answered on different threads.
+     */
+    private final Subject<Void, Void> accountChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     /**
      * Private, so the single instance can only come from getInstance.
@@ -82,32 +99,102 @@
         return McManager.getInstance().create(IManagerApi.class);
     }
 
+    /**
+     * Follows the current account: reads it on subscription, and again each time a request sent
+     * through this object that may have changed the shown details is answered.
+     * <p>
+     * An error is passed on only while no response has been delivered yet. After that, a failed
+     * read is dropped, the subscriber keeps the details it has, and the next change is read as
+     * usual. The Observable never completes by itself, so the caller must unsubscribe when it no
+     * longer shows the account.
+     */
+    public Observable<EPassportApiResponse<BizAccountInfo>> watchCurrentAccountInfo(final String accessToken) {
+        // Deferred, so that every subscription has its own answered flag.
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<BizAccountInfo>>>() {
+            @Override
+            public Observable<EPassportApiResponse<BizAccountInfo>> call() {
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                // mergeWith subscribes to the changes before it emits the item for the first read,
+                // so no change is missed in between. switchMap drops a read that is still running
+                // when a newer one starts, so an outdated answer cannot replace a fresh one.
+                return accountChanges
+                        .mergeWith(Observable.<Void>just(null))
+                        .switchMap(new Func1<Void, Observable<EPassportApiResponse<BizAccountInfo>>>() {
+                            @Override
+                            public Observable<EPassportApiResponse<BizAccountInfo>> call(Void change) {
+                                return readForWatch(accessToken, answered);
+                            }
+                        })
+                        .doOnNext(new Action1<EPassportApiResponse<BizAccountInfo>>() {
+                            @Override
+                            public void call(EPassportApiResponse<BizAccountInfo> response) {
+                                answered.set(true);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * One read on behalf of watchCurrentAccountInfo. Once the watch has delivered a response, a
+     * failure ends only this read and not the watch.
+     */
+    private Observable<EPassportApiResponse<BizAccountInfo>> readForWatch(String accessToken,
+                                                                         final AtomicBoolean answered) {
+        return getCurrentAccountInfo(accessToken).onErrorResumeNext(
+                new Func1<Throwable, Observable<EPassportApiResponse<BizAccountInfo>>>() {
+                    @Override
+                    public Observable<EPassportApiResponse<BizAccountInfo>> call(Throwable error) {
+                        if (answered.get()) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    /**
+     * Adds the announcement to a wrapped request. The response itself is passed on unchanged, and
+     * a request that ends in an error announces nothing.
+     */
+    private Observable<EPassportApiResponse<NormalResponse>> announceChange(
+            Observable<EPassportApiResponse<NormalResponse>> request) {
+        return request.doOnNext(new Action1<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void call(EPassportApiResponse<NormalResponse> response) {
+                accountChanges.onNext(null);
+            }
+        });
+    }
+
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> resetPassword(Map<String, String> map) {
         // Each forwarder has this shape. The argument passes through untouched, so how it is
         // encoded depends on the interface's FieldMap settings and on what the caller put in the
-        // map, and RxUtils.wrap is applied the same way to every endpoint.
+        // map, and RxUtils.wrap is applied the same way to every endpoint. Forwarders that change
+        // what an account screen shows also go through announceChange. A password is not shown
+        // there, so this one does not.
         return RxUtils.wrap(getRemoteApi().resetPassword(map));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> modifyAccountInfo(Map<String, String> map) {
-        return RxUtils.wrap(getRemoteApi().modifyAccountInfo(map));
+        return announceChange(RxUtils.wrap(getRemoteApi().modifyAccountInfo(map)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> modifyName(Map<String, String> map) {
-        return RxUtils.wrap(getRemoteApi().modifyName(map));
+        return announceChange(RxUtils.wrap(getRemoteApi().modifyName(map)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> resetLoginName(Map<String, String> map) {
-        return RxUtils.wrap(getRemoteApi().resetLoginName(map));
+        return announceChange(RxUtils.wrap(getRemoteApi().resetLoginName(map)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> mobileBind(Map<String, String> map) {
-        return RxUtils.wrap(getRemoteApi().mobileBind(map));
+        return announceChange(RxUtils.wrap(getRemoteApi().mobileBind(map)));
     }
 
     @Override
@@ -145,8 +232,9 @@
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> verifyNewMobile(Map<String, String> map) {
         // Reaches modifyPhone/submit through the interface mapping. The verify in the name belongs
-        // only to this Java method.
-        return RxUtils.wrap(getRemoteApi().verifyNewMobile(map));
+        // only to this Java method. This is the step that replaces the phone, so it is the one of
+        // the four that announces a change.
+        return announceChange(RxUtils.wrap(getRemoteApi().verifyNewMobile(map)));
     }
 
     @Override
